The descriptive text that BaozangVariant32 gives for itself is hard to read. It is one very long line with related fields scattered, it opens with the label "Baozang(" that does not tell which class produced it, the cover colour is a bare signed number, and picture addresses run together without quotes. Make the text readable: open it with the class's own name, put related fields together on captioned, indented lines, show the colour in hex, and quote each picture address. Every field shown today must still appear under its present name, so that searching the output for a field keeps working.

The whole job of toString here is to produce a text for a person to read, and the present text does that poorly. One return statement holds a single template with 34 name and value pairs, separated only by commas, so the result is one line that runs far past any screen width. Nothing in it is wrong as data, but finding a given value means scanning the entire line.

The order makes this worse. The flag isNew is separated from isLike by picUrlList, adLabel and path, and isSelect and isRecordAudio turn up near the end with classifyId and currentPage among them. The two title fields sit together but author comes several fields later. A reader who wants to know which flags are set has to collect them from four or five spots.

The label is the second problem. The text opens with "Baozang(", and the comment above the return says outright that the output does not show which of the two classes produced it. That is an admitted gap in a text meant to identify something. Opening with "BaozangVariant32(" closes it, and the comment has to change along with it because its claim stops being true.

Two values are also worded badly. coverColor is an Int, and its comment calls it the main colour of the cover, so it is probably a packed colour with alpha in the top byte. If it is set to -65536, the present text says coverColor=-65536, which few people recognise. Formatted as eight hex digits the same value reads coverColor=#FFFF0000, and opaque red is obvious. The initial 0 turns from coverColor=0 into coverColor=#00000000, which keeps the width constant and shows the alpha byte too.

The other is picUrlList. Every other string field is wrapped in single quotes, but the entries of the array are joined bare. With two entries, "a.jpg, b.jpg" and "c.jpg", the present output is [a.jpg, b.jpg, c.jpg], which looks like three entries. Quoting each one gives ['a.jpg, b.jpg', 'c.jpg'], where the boundary is clear. It also makes the array follow the convention the rest of the text already uses, and a blank entry becomes a visible pair of quotes instead of a gap between commas.

For the layout I choose one line per group rather than one line per field. Thirty-four lines for a single object would only swap sideways scanning for vertical scrolling. Eight groups, captioned ids, texts, links, numbers, theme, phone, download and flags, give ten lines in total with the opening and closing ones. Each group line is indented by two spaces, so the block stands out from whatever surrounds it. Within a group the pairs keep the familiar name=value form with a comma and a space between them.

I keep the field names exactly as they are. Friendlier captions per field would be tempting, but someone who searches the output for isVideoDownloadSuccess=true should still find it. Only the surrounding captions are new words. I also leave pageSize and the alias getters out of the text: they are not in it today, and the aliases would only repeat values that are already there.

On structure, I could keep a single template and put line breaks inside it, but that leaves an enormous expression that is as awkward to maintain as the output is to read. The companion already has a pattern of getters that compute from the fields and store nothing, so I follow it with one private getter per group. The download, links and theme groups sit right beside fields they describe, and the remaining five go after isRecordAudio, ahead of the aliases. toString then only lists captions and joins them. Since the getters are private to the companion, the containing class can read them while nothing new is offered to the rest of the program.

Freshness matters, because the header promises that the text reflects the latest writes to the var fields. A property with an initialiser would capture the values once, when the companion is set up, and break that promise. With get() each read builds its line anew. Setting videoDownloadID to 7 and isVideoDownloadSuccess to true, with the image flag left false, therefore gives a line reading download: videoDownloadID=7, isVideoDownloadSuccess=true, isImageDownloadSuccess=false on the next call. Today those same three pairs are buried between coverColor and isShowSetShowBtn.

The visible consequence for callers is that the text now contains line breaks, a different opening label, a different field order and two differently worded values. Any code that compares the whole string or picks it apart by position would notice. That is an unlikely use for a toString of this kind, but it is worth checking for before this goes in. The fields themselves, their types and their starting values are untouched, so reading and writing them works as before.

A few edge cases stay as they are on purpose. A value that contains a single quote is not escaped, just as the quoted fields are not escaped today. A value that contains a line break will spill onto an extra line; the present text has the same spill, only less noticeably, since it has no lines of its own to disturb. An empty picUrlList array still prints as a pair of brackets with nothing inside. Escaping would make this a serialisation format, which it does not claim to be.

Comments need care along with the code. The note on picUrlList describes how its entries are rendered, so it has to mention the quotes. The coverColor comment gains a line about the hex form, as the printed value no longer matches what one sees when reading the Int directly. The header says the alias getters store nothing; it should say the same of the getters that word the lines, because that is what keeps its promise about recent writes true.

A test should pin down the things that are easy to lose in a regrouping. First, that all 34 names followed by an equals sign are present, since a field dropped while moving between groups would go unnoticed by eye. Second, that the text starts with BaozangVariant32( and has ten lines when no value contains a break. Third, the two reworded values, using -65536 for the colour and the two-entry array above. Because the fields are shared by every instance, such a test has to restore what it writes, and it can usefully write a field between two calls to confirm that the second text shows the new value.

@@ -2,16 +2,27 @@
  * Keeps the same field set as a shared companion object and builds one descriptive string from it.
  * Every instance shares those values, so toString gives the same result whichever instance calls
  * it and reflects the latest writes to the var fields. The alias getters only read existing fields
- * and store nothing of their own.
+ * and store nothing of their own. The same holds for the private getters whose names end in Text:
+ * each one words a single line of the toString output.
  */
 package unnamed
 
 class BaozangVariant32 {
 
     override fun toString(): String {
-        // Reads the shared companion fields each time it runs. The text starts with the label
-        // "Baozang(", so the output does not show which of the two classes produced it.
-        return "Baozang(entityId=${entityId}, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.joinToString(", ", "[", "]")}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // Reads the shared companion fields each time it runs. The text starts with the name of
+        // this class, so the output shows where it comes from. Each group of related fields
+        // follows on a line of its own, indented by two spaces and opened by a caption.
+        return listOf(
+            "ids: $idsText",
+            "texts: $textsText",
+            "links: $linksText",
+            "numbers: $numbersText",
+            "theme: $themeText",
+            "phone: $phoneText",
+            "download: $downloadText",
+            "flags: $flagsText"
+        ).joinToString("\n", "BaozangVariant32(\n", "\n)") { "  $it" }
     }
 
     companion object {
@@ -25,6 +36,14 @@
          * 图片文件是否下载成功
          */
         var isImageDownloadSuccess = false
+
+        private val downloadText: String
+            get() = listOf(
+                "videoDownloadID=$videoDownloadID",
+                "isVideoDownloadSuccess=$isVideoDownloadSuccess",
+                "isImageDownloadSuccess=$isImageDownloadSuccess"
+            ).joinToString(", ")
+
         val id = ""
         /**
          * 封面图地址
@@ -74,10 +93,20 @@
         val isNew = false
 
         /**
-         * Holds nine empty strings by default. joinToString renders them between square brackets,
-         * separated by ", ".
+         * Holds nine empty strings by default. toString renders them between square brackets, each
+         * in single quotes and separated by ", ".
          */
         var picUrlList = Array(9) { "" }
+
+        private val linksText: String
+            get() = listOf(
+                "coverUrl='$coverUrl'",
+                "detailCoverUrl='$detailCoverUrl'",
+                "shareUrl='$shareUrl'",
+                "ringUrl='$ringUrl'",
+                "videoUrl='$videoUrl'",
+                "picUrlList=${picUrlList.joinToString(", ", "[", "]") { "'$it'" }}"
+            ).joinToString(", ")
 
         var adLabel = 0
         var path = ""
@@ -95,8 +124,16 @@
 
         /**
          * 封面主颜色
+         * toString prints it as # followed by eight hex digits.
          */
         var coverColor = 0;
+
+        private val themeText: String
+            get() = listOf(
+                "coverColor=#${"%08X".format(coverColor)}",
+                "isCurrentTheme=$isCurrentTheme",
+                "isTheme=$isTheme"
+            ).joinToString(", ")
 
         var isShowSetShowBtn = false
 
@@ -113,6 +150,45 @@
          */
         var currentPage = 1L
         var isRecordAudio = false
+
+        private val idsText: String
+            get() = listOf(
+                "entityId=$entityId",
+                "id='$id'",
+                "classifyId='$classifyId'",
+                "type=$type",
+                "templateType=$templateType",
+                "path='$path'"
+            ).joinToString(", ")
+
+        private val textsText: String
+            get() = listOf(
+                "title='$title'",
+                "showTitle='$showTitle'",
+                "author='$author'"
+            ).joinToString(", ")
+
+        private val numbersText: String
+            get() = listOf(
+                "likeCount=$likeCount",
+                "showLikeCount=$showLikeCount",
+                "adLabel=$adLabel",
+                "currentPage=$currentPage"
+            ).joinToString(", ")
+
+        private val phoneText: String
+            get() = "phoneNumber='$phoneNumber', ringtone='$ringtone'"
+
+        private val flagsText: String
+            get() = listOf(
+                "isNew=$isNew",
+                "isLike=$isLike",
+                "isDown=$isDown",
+                "isLocal=$isLocal",
+                "isShowSetShowBtn=$isShowSetShowBtn",
+                "isSelect=$isSelect",
+                "isRecordAudio=$isRecordAudio"
+            ).joinToString(", ")
 
         val shareUrlAlias: String
             get() = shareUrl
